Long log messages are passed to the output in a single call, however large they are. Android's log buffer truncates any entry beyond roughly four thousand bytes, so big payloads lose their tail without any sign. That hits large pretty-printed JSON, which is exactly what this printer formats, and long stack traces too. Oversized messages should be broken into several consecutive entries that each fit. Breaks should fall on line boundaries where possible, the size should be measured in encoded bytes so Chinese text is handled correctly, and the pieces should be marked so readers can tell they belong together. Short messages must look exactly as they do now.

Today `log` builds the final text in one place. It takes the message, appends the stack trace if there is a throwable, and reformats it as indented JSON when it looks like an object or array. When there is no throwable it adds the calling line info after a space. The whole result then goes to `this.printer.print(level, resultTag, output)` in one call. Nothing looks at how long `output` is. The `toString(2)` formatting makes this worse, because a compact JSON response grows several times over once every field sits on its own indented line.

The platform log buffer caps a single entry at about four thousand bytes, and anything past that is silently cut off. So a large response body, or a long chained stack trace, shows only its start, and the line info at the end disappears. That line info is the part the no-throwable branch deliberately adds for the reader. I want the printer itself to guarantee that each call to `printer.print` carries a piece that fits. The `LogOutput` implementations are probably thin wrappers around the platform log, and they should not each have to deal with this.

I measure the limit in UTF-8 bytes, not chars. The buffer limit is about bytes, and the comments here suggest the messages are often Chinese. A CJK character costs three bytes, so a char-based limit of 4000 would still let through a 12000-byte entry and be truncated anyway. Encoding the whole string to a byte array and cutting it would risk splitting a multi-byte sequence. Instead I walk the string by code point with `codePointAt` and `Character.charCount`, and add up a small `utf8Length` per code point. This never breaks a surrogate pair or a character in the middle.

Inside each window I remember the last newline. When the window ends before the end of the text and a newline lies inside it (past its first character), I cut there and drop that newline, so the next piece starts on a fresh line. Pretty-printed JSON and stack traces are line-oriented, so this keeps every piece readable. Only when the window holds no such newline do I fall back to a hard cut at the last code point that fits. If the limit is smaller than one character's encoding, the window would be empty and the loop would never advance, so I force it forward by one code point.

The limit is a public field, `maxChunkBytes`, defaulting to 4000. That matches the existing public `tag` and `stackDepth` fields, which callers can already adjust directly. A value of zero or below turns splitting off, which gives a simple escape hatch for outputs that are not backed by the platform buffer. I make `splitMessage(String, int)` public static, like `getStackTraceString`, so it can be tested without a `LogOutput`.

For a multi-part message I append " [i/n]" to the tag of each piece. Putting the marker into the message text would eat into the byte budget and would disturb the first line of the JSON. When there is only one piece the tag is exactly `resultTag`, so short messages produce the same `print` call as before. I split `output`, the text that already includes the trailing line info, instead of splitting `msg` and adding the line info afterwards. Adding it afterwards could push the last piece over the limit. Splitting the final text keeps the guarantee strict, and the line info normally lands in the last piece, because it follows the final line of the message.

The splitting runs after both `getStackTrace()` lookups. It adds no frame between the caller and those lookups, so `stackDepth` keeps its meaning and the class, method and line reported stay the same. The empty-string case needs care. `msg` is trimmed, and with no throwable the output still holds a space plus line info. With a throwable and nothing else, `output` could still be empty, so `splitMessage` returns a single-element list for an empty input and still issues exactly one `print` call, as today.

Two examples with the default limit. A call with message "hello" and no throwable gives an `output` of "hello " followed by the line info, well under 4000 bytes. Under the present lines that is one `print` with `resultTag`, and under the new lines it is the same single call with the same tag and text. A pretty-printed ASCII JSON body of about 10000 bytes is currently one `print` call, and the log keeps only its first roughly 4000 bytes. With the new lines it becomes three calls tagged with " [1/3]", " [2/3]" and " [3/3]", the first two each ending at the last line break that fits, and the line info sits in the third.

A single-line Chinese string of 2000 characters is 6000 bytes. With no newline to prefer, the first piece takes 1333 characters (3999 bytes, since a 1334th would reach 4002), and the second the remaining 667 characters plus the line info. Each piece stays under the limit and none splits a character.

Tests for `splitMessage` should pin down several things. Text at or under the limit comes back as one identical piece. The cut prefers the last newline in the window and drops it. A long line with no newline is hard-cut at the byte limit. Multi-byte and surrogate-pair characters are never split. The limit is counted in bytes, so three-byte characters give pieces of a third the char length. A non-positive limit returns the input unchanged. A limit below one character's size still makes progress. The empty string gives one empty piece. At the `log` level, a test with a recording `LogOutput` should check that short messages keep their exact tag and that long ones carry consistent part markers in order.

The `log` Javadoc states what tag and msg are made of, so it needs a line about the splitting and the marker, or it will describe the output wrongly. The import block also needs `ArrayList` and `List`.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,11 @@
 
 	public int stackDepth = 8;
 
+	/**
+	 * 单条输出的最大 UTF-8 字节数，超过时拆分为多条输出；小于等于 0 时不拆分
+	 */
+	public int maxChunkBytes = 4000;
+
 	public LogPrinter(LogOutput printer) {
 		this.printer = NullChecks.requireNonNull(printer);
 	}
@@ -26,6 +33,7 @@
 	 * 打印实现 <br>
 	 * tag 为 原tag（为空时取默认tag） + 调用处类名与方法名 <br>
 	 * msg 为 原msg + 原异常的堆栈（如有），JSON 内容会被格式化；无异常时附加调用处行号 <br>
+	 * 超过 maxChunkBytes（UTF-8 字节）时优先按行拆分为多条输出，tag 附加 [序号/总数] <br>
 	 *
 	 * @param level
 	 *            等级
@@ -91,7 +99,74 @@
 		}
 
 		String output = throwable == null ? msg + " " + lineInfo : msg;
-		this.printer.print(level, resultTag, output);
+		List<String> chunks = splitMessage(output, maxChunkBytes);
+		int count = chunks.size();
+		for (int i = 0; i < count; i++) {
+			String chunkTag = count > 1 ? resultTag + " [" + (i + 1) + "/" + count + "]" : resultTag;
+			this.printer.print(level, chunkTag, chunks.get(i));
+		}
+	}
+
+	/**
+	 * 按 UTF-8 字节数拆分消息，优先在换行处断开，不会拆开单个字符 <br>
+	 *
+	 * @param msg
+	 *            消息
+	 * @param maxBytes
+	 *            每段最大字节数，小于等于 0 时不拆分
+	 * @return 拆分后的各段，至少一段
+	 */
+	public static List<String> splitMessage(String msg, int maxBytes) {
+		List<String> chunks = new ArrayList<String>();
+		if (maxBytes <= 0 || msg.length() == 0) {
+			chunks.add(msg);
+			return chunks;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while (end < length) {
+				int codePoint = msg.codePointAt(end);
+				int size = utf8Length(codePoint);
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				bytes += size;
+				if (codePoint == '\n') {
+					lastNewline = end;
+				}
+				end += Character.charCount(codePoint);
+			}
+			if (end == start) {
+				// maxBytes 小于单个字符的编码长度，至少前进一个字符
+				end = start + Character.charCount(msg.codePointAt(start));
+				chunks.add(msg.substring(start, end));
+				start = end;
+			} else if (end < length && lastNewline > start) {
+				chunks.add(msg.substring(start, lastNewline));
+				start = lastNewline + 1;
+			} else {
+				chunks.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		return chunks;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 	
 	public static String getStackTraceString(Throwable e) {
